While a ZD or DP download runs on the tables screen, the dialog shows only the latest message. The download also reports maximums and current values for two progress counters, but the presenter drops them, so a long step looks the same as a stalled one.

Show that progress as whole percentages in brackets after the message, first counter before second, and keep it current between messages. A counter with no positive maximum is left out, and with neither the message reads as it does today. Every download must start without figures from the previous one. Title updates stay ignored.

The presenter hands itself to GMDownload as the listener, both for ZD and for DP, and the listener has callbacks for two maximums and two current values. All four bodies are empty. Only the message callback does anything: it passes its string straight to view.updateDialogMessgae. So the figures a user would want during a long wait reach this class and stop here, and the dialog changes only when the download happens to send a new message.

The view side limits how I can show them. The only call used here for changing the dialog during a download is updateDialogMessgae, which takes a string. Driving real progress bars would mean new methods on the view contract and work in the activity, which is more than this need justifies. Adding the progress to the message text uses what already exists and leaves the contract alone.

For that, the presenter has to remember things between callbacks. A progress value arrives without the message it belongs to, so I keep the last raw message, without any figures attached, and rebuild the text from it each time. If I kept the composed text instead, every update would append another pair of brackets. The two maximums and two values are kept beside it as plain ints, where a maximum of zero means the counter is not in use.

I considered showing counts such as 30/200, but percentages fit better. They are short, they need no translated words, and they change at most about a hundred times per run of a counter. That last point matters, because a download may well report once per record and each call to the view probably ends up as work on the UI thread. So the progress path compares the new text with the last one shown and calls the view only if they differ.

The message path does not get that comparison. Today every message is forwarded, even one identical to the last, and I keep it that way: onUpdateDialogMessage always calls the view once. With no positive maximum set, the string it passes on is the very one it was given. A null message is also still passed on as null and never gets a percentage glued to it.

Take a first maximum of 4 with value 1, a second maximum of 200 with value 30, and the message "Pobieranie". Under the present lines the view receives "Pobieranie" and nothing more until the next message. Under the new lines the text is "Pobieranie (25%, 15%)". If the second value then moves to 31, integer division still gives 15, so the view is not called. At 32 it becomes 16 and the dialog gets "Pobieranie (25%, 16%)".

If only one counter has a maximum, only one figure appears: the same message with just the second counter at 30 of 200 reads "Pobieranie (15%)". A maximum of zero or below counts as unused, which also rules out a division by zero. The multiplication is done in long, so a large value cannot overflow, and the result is held between 0 and 100 in case a value overshoots its maximum or comes in negative.

A new maximum sets the value of its own counter back to zero. The second counter is probably reused for each part of a download, and without that reset the old value would be measured against the new maximum. After 200 of 200, a new maximum of 400 would briefly claim 50% for a part that has not begun. The other counter is left untouched, since nothing here says that the two move together.

Progress may also arrive before the first message. The dialog has just been prepared by setZDDialog or setDPDialog at that point, and I don't want to replace whatever they put there with a bare percentage. So the figures are stored but not shown until a message exists, and the first message then carries them.

The activity calls downloadDP and downloadZD on the same presenter, so state left from one download would leak into the next: a DP run could open with the final percentages of a ZD run. Both methods therefore clear the message, the last shown text and all four numbers after preparing the dialog and before calling GMDownload. Clearing at the start rather than at the end also covers a download that threw halfway. The ZD call blocks until the download finishes, so the callbacks probably run on the same thread as that reset, and plain fields are enough.

One assumption should be checked in GMDownload: that the value callbacks carry the current position and not an increment. The word "Update" in their names and the separate maximum callbacks point to a position, and I build on that. The title callback stays empty, since the dialog is already set up per download type and nothing here calls for a changing title. The class comment says that progress is ignored, which stops being true, so it has to describe the new behaviour.

Tests can drive the callbacks directly with a fake view that records its strings. They should pin down an unchanged message when no maximum is set, the one-counter and two-counter texts, and no extra view call when the whole percentage stays put. They should also cover progress that comes before any message, the return to 0% on a new maximum, clamping above the maximum, and a second download on the same presenter whose first message shows no old figures.

@@ -2,8 +2,9 @@
  * Maps the tables screen mode to a fragment and runs the ZD and DP downloads through GMDownload,
  * opening the view's progress dialog before each download and closing it afterwards. attachView
  * must come before any other call, because every method reports through view. The presenter passes
- * itself to GMDownload as the OnDialog listener; only message updates go on to the view, and the
- * progress and title callbacks are ignored.
+ * itself to GMDownload as the OnDialog listener. Message updates go on to the view with the
+ * progress of the two counters added as percentages, and progress updates repeat the last message
+ * when a percentage has changed. The title callback is ignored.
  */
 package pl.sytarix.commonmobilereader.activities.tables;
 
@@ -19,6 +20,20 @@
      * Set by TablesActivityPresenter_.init_.
      */
     GMDownload gmDownload;
+
+    /**
+     * Last message of the running download, without the percentages. Null until there is one.
+     */
+    private String dialogMessage;
+    /**
+     * Last text given to the view by the running download, with the percentages.
+     */
+    private String shownText;
+    // Counters of the running download. A maximum of 0 means that the counter is not in use.
+    private int firstMax;
+    private int firstValue;
+    private int secondMax;
+    private int secondValue;
 
     public void attachView(TablesActivityContract.View view) {
         this.view = view;
@@ -53,6 +68,7 @@
         try {
             view.showDownloadDialog(false);
             view.setZDDialog();
+            resetProgress();
             // Blocks until the download finishes. The dialog is closed and the list refreshed
             // whether the download returns normally or throws.
             gmDownload.ZD(this, readingStep);
@@ -70,6 +86,7 @@
         try {
             view.showDownloadDialog(false);
             view.setDPDialog();
+            resetProgress();
             // Unlike downloadZD, the DP list is refreshed only when the download returns without
             // throwing; on failure the dialog is just closed.
             gmDownload.DP(this, readingStep);
@@ -83,22 +100,28 @@
 
     @Override
     public void onSetMaxFirstProgressDialogValue(int maxValue) {
-
+        firstMax = maxValue;
+        firstValue = 0;
+        showProgress();
     }
 
     @Override
     public void onSetMaxSecondProgressDialogValue(int maxValue) {
-
+        secondMax = maxValue;
+        secondValue = 0;
+        showProgress();
     }
 
     @Override
     public void onUpdateFirstProgressDialogValue(int value) {
-
+        firstValue = value;
+        showProgress();
     }
 
     @Override
     public void onUpdateSecondProgressDialogValue(int value) {
-
+        secondValue = value;
+        showProgress();
     }
 
     @Override
@@ -108,6 +131,48 @@
 
     @Override
     public void onUpdateDialogMessage(String message) {
-        view.updateDialogMessgae(message);
+        dialogMessage = message;
+        shownText = withProgress(message);
+        view.updateDialogMessgae(shownText);
+    }
+
+    private void resetProgress() {
+        dialogMessage = null;
+        shownText = null;
+        firstMax = 0;
+        firstValue = 0;
+        secondMax = 0;
+        secondValue = 0;
+    }
+
+    private void showProgress() {
+        // Before the first message the dialog stays as setZDDialog or setDPDialog left it.
+        if (dialogMessage == null) {
+            return;
+        }
+        String text = withProgress(dialogMessage);
+        // The view is called only when a whole percentage has changed, not for every value.
+        if (!text.equals(shownText)) {
+            shownText = text;
+            view.updateDialogMessgae(text);
+        }
+    }
+
+    private String withProgress(String message) {
+        if (message == null || (firstMax <= 0 && secondMax <= 0)) {
+            return message;
+        }
+        if (secondMax <= 0) {
+            return message + " (" + percent(firstValue, firstMax) + ")";
+        }
+        if (firstMax <= 0) {
+            return message + " (" + percent(secondValue, secondMax) + ")";
+        }
+        return message + " (" + percent(firstValue, firstMax) + ", "
+                + percent(secondValue, secondMax) + ")";
+    }
+
+    private static String percent(int value, int max) {
+        return Math.max(0, Math.min(100, value * 100L / max)) + "%";
     }
 }
